The level-start test claims the LEVEL1 banner is drawn for 70 paints, but it only compares the 70th paint with the 71st. A banner that appears late, or flickers during the first paints, would still pass. Every one of the 70 paints should be checked.

Today the loop calls Phone.screen() 70 times and overwrites `shown` each time, so only the last of those paints survives. The pixel comparison with `gone` then shows that paint 70 differs from paint 71 only inside the banner box (bx, by, w, h), and that at least one pixel differs. The message "banner drawn for 70 paints" promises more than that. A level that showed the banner only on its last frame, or dropped it on some earlier frames, would pass. So would one that drew stray pixels outside the box on an early paint. Ticks are stopped, so the world should be identical from one paint to the next, and the banner should be the only difference.

The direct fix is to keep all 70 paints in an array and run the same box check against `gone` for each of them. Each paint must differ only inside the box, and each must differ somewhere. I prefer this to sampling one pixel such as the box centre. Glyph gaps in the banner text can leave the centre pixel equal to the background, so a single-pixel probe could fail or pass for the wrong reason. Counting differing pixels per paint stays independent of the font, just as the current check is.

The messages now carry the paint index, so a failure points at the frame that broke. The later "banner gone" assertion on the 72nd paint stays as it is, so the banner still has to vanish after paint 70. The cost is 70 full-screen comparisons instead of one. That is about 2.7 million pixel pairs, which is acceptable for a 176x220 screen in a unit test.

Take a level that shows the banner only on its final frame. Today paint 70 differs from paint 71 inside the box, `inside` is greater than 0, and the test passes. With the new check, paint 0 equals `gone` everywhere, and "banner drawn on paint 0" fails. For a correct level every paint shows the same banner, so each count is positive and stays inside the box, and the test passes as before.

@@ -79,23 +79,27 @@
         // see-through icons, so that the gauges drawn under them show
         ImageCache.getInstance().put("/image/indexHealth.png", Image.createRGBImage(new int[288], 24, 12, true));
         ImageCache.getInstance().put("/image/indexBonus.png", Image.createRGBImage(new int[288], 24, 12, true));
-        Image shown = null;
+        Image[] shown = new Image[70];
         for (int i = 0; i < 70; i++) {
-            shown = Phone.screen();
+            shown[i] = Phone.screen();
         }
         Image gone = Phone.screen();
         FontHelper font = FontHelper.getInstance();
         int w = font.stringWidth("LEVEL1"), h = font.stringHeight("LEVEL1"), bx = 176 - w >> 1, by = 220 - h >> 1;
-        int inside = 0;
-        for (int x = 0; x < 176; x++) {
-            for (int y = 0; y < 220; y++) {
-                if (Phone.pixel(shown, x, y) != Phone.pixel(gone, x, y)) {
-                    assertTrue(x >= bx && x < bx + w && y >= by && y < by + h);
-                    inside++;
+        // every one of the 70 paints shows the banner, and only the banner differs from the 71st
+        for (int i = 0; i < 70; i++) {
+            int inside = 0;
+            for (int x = 0; x < 176; x++) {
+                for (int y = 0; y < 220; y++) {
+                    if (Phone.pixel(shown[i], x, y) != Phone.pixel(gone, x, y)) {
+                        assertTrue("paint " + i + " changes only the banner",
+                                x >= bx && x < bx + w && y >= by && y < by + h);
+                        inside++;
+                    }
                 }
             }
-        }
-        assertTrue("banner drawn for 70 paints", inside > 0);
+            assertTrue("banner drawn on paint " + i, inside > 0);
+        }
         assertEquals("banner gone", Phone.pixel(gone, bx + w / 2, by + h / 2),
                 Phone.pixel(Phone.screen(), bx + w / 2, by + h / 2));
 
